The customer detail screen trusts its launch data too much. If the customer extra is null or holds some other kind of object, the screen passes the null on or crashes. If there is no customer at all, it still sets up an empty page and queries addresses for nobody. It should ignore an unusable extra and close itself when it has no customer to show. Normal launches must behave as before.

In onCreate the only check on the launch data is hasExtra(EXTRA_CUSTOMER_ITEM). That says the key exists, not that there is a customer under it. A key stored with a null value still answers true, so the cast yields null and bindCustomerItem receives it. A serializable object of another class also answers true, and the cast then throws ClassCastException. With no key at all, the block is skipped, yet the method goes on to set the customer on the binding, attach the adapter and call queryReceivingsAsync, whatever getCustomerItem returns.

The null case is not far-fetched. The customer list puts binding.getItem() under this key in one place, and a data binding getter returns null until an item has been set. So I want the question to be whether the extra is a customer, and I put it in a small private method, readCustomerExtra, that returns the customer or null. An instanceof test covers the missing key, the null value and the wrong class together, since getSerializableExtra returns null for the first two. Catching ClassCastException around the present cast would cover only the last.

Skipping a bad extra is not enough, because the screen may still have nobody to show. I could finish as soon as the extra is unusable, but the existing comment says the view model may already hold a customer, and that one deserves to be shown. So I ask the view model after the optional bind, and finish and return only when getCustomerItem is null. The return comes before the binding, the adapter and the query, so no address query starts for a missing customer. Merely skipping the query would leave the user on a blank page with nothing to do. I add no message, since that would need new text outside this job.

Take an intent whose key maps to null, with a fresh view model. Today hasExtra is true, bindCustomerItem(null) runs, and the query starts regardless. With the new check readCustomerExtra gives null, the bind is skipped, and the activity finishes if the view model holds nothing. Take an intent with a String under the key: today the cast throws, and afterwards it is treated the same way as null. An intent with a real customer still reaches bindCustomerItem with that same object and carries on to the query. All this assumes that a fresh view model returns null rather than an empty customer from getCustomerItem; that is probably so, but it still has to be checked.

The comment calling the extra optional has to change, and so does the class summary, which says the extra is handed over whenever present. A test should pin down that launches with no extra, a null extra and a String extra all leave the activity finishing without a crash, that a launch with a customer does not finish, and that an unusable extra does not displace a customer the view model already holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's details, passed in as an intent extra, above a list of receiving addresses
  * with business-line title rows between them. onCreate binds the layout and gets the view model
- * through the application factory. It hands the extra to the view model when present, binds the
+ * through the application factory. It hands the extra to the view model when that is a customer, and
+ * finishes early when there is no customer to show. Otherwise it binds the
  * customer and an adapter over the view model's receivings list, and then starts the asynchronous
  * query that fills that list. The adapter takes each row's view type from its item, creates an
  * address holder or a title holder, and binds either one through the shared abstract setItem.
@@ -45,10 +46,17 @@
                 ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(CustomerInformationDetailViewModel.class);
         initCustomToolbar(R.string.title_customer_detail);
 
-        // The extra is optional; without it bindCustomerItem is skipped and getCustomerItem
-        // returns whatever the view model already holds.
-        if (getIntent().hasExtra(EXTRA_CUSTOMER_ITEM)) {
-            detailViewModel.bindCustomerItem((CustomerInformationItemEntity) getIntent().getSerializableExtra(EXTRA_CUSTOMER_ITEM));
+        // Without a usable extra bindCustomerItem is skipped and getCustomerItem returns
+        // whatever the view model already holds.
+        CustomerInformationItemEntity extraItem = readCustomerExtra();
+        if (extraItem != null) {
+            detailViewModel.bindCustomerItem(extraItem);
+        }
+        // With no customer from either source there are no details to show and no addresses
+        // to query, so the screen closes instead of staying blank.
+        if (detailViewModel.getCustomerItem() == null) {
+            finish();
+            return;
         }
         binding.setCustomerItem(detailViewModel.getCustomerItem());
         // The adapter wraps the same ObservableArrayList that the view model returns from
@@ -56,6 +64,19 @@
         binding.layoutReceiveAddress.setAdapter(new ReceivingListAdapter(detailViewModel.getReceivings()));
         // Started last, once the customer binding and the adapter are in place.
         detailViewModel.queryReceivingsAsync();
+    }
+
+    /**
+     * Returns the customer passed under EXTRA_CUSTOMER_ITEM, or null when the extra is missing,
+     * is null or holds an object of another class.
+     */
+    private CustomerInformationItemEntity readCustomerExtra() {
+        // hasExtra is also true for a key stored with a null value, so the value itself is checked.
+        Object extra = getIntent().getSerializableExtra(EXTRA_CUSTOMER_ITEM);
+        if (extra instanceof CustomerInformationItemEntity) {
+            return (CustomerInformationItemEntity) extra;
+        }
+        return null;
     }
 
     /**
